The Run button on the genetic-algorithm form accepts any text that parses as a number. Zero or negative counts for genes, chromosomes, niches or generations are handed straight to the GA. A threshold typed as "NaN" or "Infinity" is stored as is. A bad threshold also leaves earlier settings half-written. Invalid values should be rejected with a clear message, and nothing should be built or stored until every field is valid.

Today the click handler does its work in the order the fields are read. It builds the GA from fields 1 to 3 and `DataStore.FileIndex`, then writes `DataStore.NoOfGenerations`, then sets the crossover flag, and only then parses the threshold. The only check is the `NumberFormatException` catch, so any string that `Integer.parseInt` or `Double.parseDouble` accepts goes through. A gene count of "0" or a generation count of "-5" is a valid integer and reaches the GA or `DataStore` unchanged. A gene count of 0 probably makes the algorithm divide by zero or run with empty chromosomes. `Double.parseDouble` also accepts "NaN" and "Infinity", and the threshold would compare meaninglessly against any score. The existing comment already admits the ordering problem: a bad threshold leaves the generation count and crossover flag written.

My plan is to parse all five fields into locals at the top of the try block, before anything else happens. Then I validate them. Genes, chromosomes, niches and generations must each be greater than zero. The threshold must be neither NaN nor infinite. If any check fails, the handler shows a message dialog through `InitialFrame.jOptionPane1`, the same way the other messages are shown, and returns. Only after these checks does it build the GA from the locals and write the `DataStore` fields. The threshold assignment further down then uses the already-parsed local instead of parsing the field a second time.

I considered leaving the order alone and only adding range checks inline. That would keep the partial-write problem the comment describes, and the GA would still be built before the generation count is even checked. Parsing everything first fixes both issues with one structure. I deliberately do not bound the threshold to a range such as 0 to 1. Its meaning is defined elsewhere, probably in the GA's classification step, and guessing a range could reject values that are valid today. I also add no trimming of whitespace: blank or padded integer fields keep producing the existing "Please fill in all fields!" message.

For example, take genes "0", chromosomes "10", niches "2", generations "50" and threshold "0.5". Today a GA with 0 genes is built, `NoOfGenerations` becomes 50 and Genetics runs, provided data is loaded. With the new checks the user sees the message that the four counts must be greater than zero, and nothing in `DataStore` changes. Now take genes "4", chromosomes "10", niches "2", generations "50" and threshold "abc". Today `NoOfGenerations` is left at 50 before the fill-in message appears. Afterwards the fill-in message still appears, but `NoOfGenerations` keeps its previous value. A threshold of "NaN" is stored as NaN today and is rejected afterwards.

The fixed KNN settings, the missing-data check and both catch blocks stay as they are. A test could set the fields and check that a zero or negative count, or a NaN threshold, leaves `DataStore.NoOfGenerations` and `DataStore.CrossingOverIndex` unchanged. A test could also check that a valid set of inputs still writes them as before. The header comment about partial writes has to be reworded, because it will no longer be true.

@@ -134,16 +134,30 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt){
         
         // A blank or non-numeric field throws NumberFormatException and shows the fill-in message.
-        // The threshold is parsed after the generation count and crossover flag are stored, so a
-        // bad threshold leaves those two already written.
+        // Every field is parsed and checked before anything is built or stored, so rejected input
+        // leaves the GA unbuilt and the DataStore settings untouched.
         try{
-            // The GA is built from fields 1 to 3 before the DataStore settings below are written.
-            GA ga = new GA(Integer.parseInt(jTextField1.getText()),
-            Integer.parseInt(jTextField2.getText()),
-            Integer.parseInt(jTextField3.getText()),
-            DataStore.FileIndex);
-            
-            DataStore.NoOfGenerations = Integer.parseInt(jTextField4.getText());
+            int genes = Integer.parseInt(jTextField1.getText());
+            int chromosomes = Integer.parseInt(jTextField2.getText());
+            int niches = Integer.parseInt(jTextField3.getText());
+            int generations = Integer.parseInt(jTextField4.getText());
+            double threshold = Double.parseDouble(jTextField5.getText());
+            
+            // Counts of zero or less cannot form a population or run any generations.
+            if(genes <= 0 || chromosomes <= 0 || niches <= 0 || generations <= 0){
+                InitialFrame.jOptionPane1.showMessageDialog(new JFrame(), "Genes, chromosomes, niches and generations must be greater than zero!");
+                return;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which cannot serve as a threshold.
+            if(Double.isNaN(threshold) || Double.isInfinite(threshold)){
+                InitialFrame.jOptionPane1.showMessageDialog(new JFrame(), "Classification threshold must be a finite number!");
+                return;
+            }
+            
+            // The GA is built from fields 1 to 3 only after all fields have passed these checks.
+            GA ga = new GA(genes, chromosomes, niches, DataStore.FileIndex);
+            
+            DataStore.NoOfGenerations = generations;
 
             // The crossover choice is stored as an int flag: 1 when ticked, 0 otherwise.
             if(jCheckBox1.isSelected())
@@ -151,7 +165,7 @@
             else
                 DataStore.CrossingOverIndex =0;
 
-            DataStore.GAClassificationThreshold = Double.parseDouble(jTextField5.getText());
+            DataStore.GAClassificationThreshold = threshold;
             // These classifier settings are fixed and cannot be changed from this form: KNN with k
             // = 3, Euclidean distance, one run, leave-one-out validation.
             DataStore.LearningAlgorithm = "KNN";
